Starting a fresh world leaves old state behind. Marking chests free does not empty them, so a reused chest can come back with the previous world's items. Ground drops also stay in the pool. I want one call that returns chests, mobs and drops to an empty state.

Right now the only way to free a chest is to set its b_chest entry to 0, and createchest just claims the first slot whose entry is 0. It does not touch chest[slot][...]. A caller that zeroes b_chest directly, as the test host does for all 32 slots, leaves the old sum_i and item_i values in place. Take a chest slot 3 whose slot [3][3] holds sum_i=5. After b_chest[3]=0, the next createchest that lands on slot 3 hands back a chest that still holds those 5 items. The drop pool has the same problem. Nothing clears item_d and sum_d, and old_drop keeps its place between worlds, so leftovers from the last world still count as occupied and show up on the ground.

I don't want to change createchest to wipe a slot when it claims it. worldgen fills chests right after createchest returns, and loading saved chest contents probably depends on the current order as well. A separate reset is safer and leaves every existing call alone. destchest_nodrp already empties one chest's sums without spawning drops and marks it free, so the reset can loop it over all 32 chests. Both mob and chest have 32 entries, so the same loop can zero m_type and m_hp. Drop clearing gets its own small method, because a world switch is not the only time someone will want the ground cleaned.

Clearing a drop zeroes item_d, sum_d and vel_d, and sets old_drop back to 0. Either of the first two below 1 already marks a slot as free in createdrop. So after a reset, the next createdrop(id,sum,x,y) with id and sum above 0 goes into drop[0], and the overwrite cycle starts again from slot 0. Today it would go to the first leftover free slot, or overwrite at whatever old_drop reached earlier, say 7. The reset has to call destchest_nodrp and not destchest, otherwise every chest would spill its contents at the cursor.

A test should fill a chest slot, create some drops, run the reset, and then check three things. b_chest is 0 everywhere. A new createchest slot has sum_i of 0. A new createdrop lands in drop[0].

@@ -121,6 +121,13 @@
 		}
 		
 	}
+	public static void cleardrops()
+	{
+		// Empties every ground drop and restarts the overwrite cycle at slot 0.
+		for(int slot=0;slot<=255;slot++) {
+		  drop[slot].item_d=0; drop[slot].sum_d=0; drop[slot].vel_d=0; }
+		old_drop=0;
+	}
 	public static void destchest(int i)throws Exception
 	{
  for(int slot=0;slot<=26;slot++) {
@@ -130,6 +137,15 @@
   chest[i][slot].sum_i=0; }
   b_chest[i]=0;
 	}
+	public static void clearworld()throws Exception
+	{
+		// Empties and frees all 32 chests without dropping their items, removes all mobs and
+		// clears the drop pool, so a new world starts with no leftovers.
+ for(int i=0;i<=31;i++) {
+  destchest_nodrp(i);
+  mob[i].m_type=0; mob[i].m_hp=0; }
+  cleardrops();
+	}
 	public static void destchest_nodrp(int i)throws Exception
 	{
  for(int slot=0;slot<=26;slot++) {
